The boss block's item is registered with the same default item properties as every other block item, so it stacks like an ordinary building block. Placing the boss block should be a one-at-a-time act: its item should not stack. Other block items stay as they are.

Today every block item goes through the private `block` helper. It registers a `BlockItem` under the block's path and always builds it with a fresh `new Item.Properties()`. Nothing can be tuned per block. `POULETBOSS` and `BLOCDEPOULET` therefore get identical item settings, including the default stack size, which in vanilla is 64. For a plain decorative block that is fine. For the boss block it is probably wrong, since stacks of it let a player place many boss blocks in a row.

I could special-case the boss block by registering it by hand with `REGISTRY.register`, as the other items are. That would duplicate the id derivation the helper's comment describes, and the id must keep tracking the block's path. So I keep one registration path. I add a second `block` overload that takes an `Item.Properties`, and the existing one-argument form delegates to it with `new Item.Properties()`. `BLOCDEPOULET` and any future plain block keep calling the short form unchanged. `POULETBOSS` passes `new Item.Properties().m_41487_(1)`, which caps the item's stack size at one.

One subtlety is that the properties object is now created at class initialisation, not inside the supplier. That is harmless. `Item.Properties` is a plain builder, and the supplier only reads it when the registry fires, once per item. The comment above the two block-item fields gets a sentence noting that the boss block's item stacks to one. The helper's comment about the id copying the block's path stays true, because the id is still taken from `block.getId().m_135815_()`.

For example, under the present lines a stack of boss-block items holds up to the default 64. Under the new lines it holds 1, while its registry id is unchanged. `BLOCDEPOULET` keeps its default stack size and id. Nothing in the tab or trade code references `POULETBOSS` directly. A test should check that the `POULETBOSS` item's max stack size is 1 and that `BLOCDEPOULET`'s item is still the default.

@@ -34,9 +34,10 @@
 
 	/**
 	 * These two refer to fields in PouletModBlocks, so that class is initialised first and its
-	 * blocks are queued before their items.
+	 * blocks are queued before their items. The boss block's item does not stack, so it can
+	 * only be placed one at a time.
 	 */
-	public static final RegistryObject<Item> POULETBOSS = block(PouletModBlocks.POULETBOSS);
+	public static final RegistryObject<Item> POULETBOSS = block(PouletModBlocks.POULETBOSS, new Item.Properties().m_41487_(1));
 
 	public static final RegistryObject<Item> BLOCDEPOULET = block(PouletModBlocks.BLOCDEPOULET);
 
@@ -55,7 +56,16 @@
 	 * poulet:blocdepoulet. Renaming the block also renames its item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but the block item is built with the given properties, for blocks whose
+	 * item needs, for instance, a smaller stack size. The properties are only read when the
+	 * item is created.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 }
